The test that shares a wallet with a contact ends at the stop question, so the share it makes stays in the backend that every test of the class uses. It also never looks at what the backend stored. The stop and edit tests look up only the share they touch, so damage to another share would go unnoticed. Please take a new share through its whole life, including a rename with nobody taken off, check the backend at each stage, and have every test that makes a share also stop it.

The sharing test makes a share named "Family", opens its page, taps "Stop sharing" and waits for the question "Stop sharing Family (₺300,00)?". There it ends. The file header says openly that this share is never stopped. The backend starts once for the class, so the leftover is present for whichever test runs next.

That leftover is also why a second creating test cannot simply be added today. After creation the test waits for "Shared with (1)" and an item count of 2, which is tile 0 plus one share. Another share made on the same dashboard page would give an item count of 3, and the wait would never be satisfied. Any new case that makes a share therefore depends on the earlier one being cleaned up.

The second weakness is what gets checked. The creation test reads only screen texts: "People (1)" and "₺300,00". A backend that stored the share for the wrong person would still pass. The lookup is already there in `share`, so I can read the receivers and compare them with the expected id. The edit test expects 1002 as the one receiver left once a person is taken off, and I take that to be the same contact the creation flow picks.

The third weakness is in `assertNull(share("Pocket money"))`. `share` uses `singleOrNull`, so it returns null when no share has the name and also when several do. More importantly, it says nothing about the other shares. Suppose the backend holds "Family trip" and "Pocket money" and stopping the second wrongly clears both. Today `share("Pocket money")` is null and the test passes. If the sorted names are compared instead, the expected list is "Family trip" alone while the actual list is empty, so the test fails as it should.

So I want a small `shareNames` function, read under the same lock as `share`, returning all names sorted. Sorting matters because a rename or an addition may well move a share within the backend's collection, and position is not what these tests are about. Duplicates stay in the list, which covers the case `share` cannot tell apart. Comparing whole share objects would be stricter, but I don't know that they have useful equality, and names answer the question asked here.

The stopping steps become one function, `stopSharing`, used by every test that stops a share. It keeps the wait for "Keep it" before the second tap, because the question's button bears the same label as the page's button. It keeps the check on "The wallet is no longer shared." and the null lookup, then compares the names, taps OK and waits for the dashboard. Last, it waits until the shared-persons list has entries but none for the stopped share. That screen check is the weaker of the two, since the list may show another wallet by then; the backend comparison is the firm one.

An alternative is to delete leftover shares straight from the backend state after each test. I prefer stopping through the app. It exercises the path a user takes for a share that was just made, and it needs no assumption about whether the backend's collection may be changed from a test. The cost is that a creating test which fails halfway still leaves its share behind, so the other creating test may fail after it. The first failure still points at the cause.

Creation becomes `shareWithContact`, which takes the name and the digits for the limit and ends on the new share's page. The steps stay in their present order, with the same waits. The limit field reads digits as cents, so "30000" still shows as ₺300,00, and a second caller passing "45000" should see ₺450,00. A different amount in the new case keeps it from passing on a sum left over from the first test.

Opening a tile is written twice today, in two ways. The creation test scrolls to position 1 and taps the view holder, while `openShare` waits for item 1 to be the named outgoing share and then taps by text. I join them in `openTile`: it waits for the named share at item 1, scrolls, waits for the holder and taps its view. Tapping the holder is the safer choice, because a text tap could land on anything else that shows the same words. `openShare` keeps its own paging to the wallet.

The new case is a rename with nobody taken off. The existing edit test always removes a person before it renames, so it cannot show that an edit carries the people over. The new test makes "Weekend", goes through the edit page untouched and renames it to "Weekend trip". It then compares the receivers with those read before the rename, and reopens the share to see "People (1)" and ₺450,00. Finally it stops the share under its new name.

Both edit tests need the scrolling wait for the name field and the approval that follows, so these become `continueToName` and `renameShare`. The rename reads the wallet id and the names beforehand. Afterwards it expects the old name replaced by the new one, every other name unchanged, and the same wallet id. The refusal of an empty name stays in the existing test, ahead of the real rename. Typing an empty string there is expected to clear the field, so typing over the filled-in "Weekend" should replace it rather than append to it.

One detail in the new case has to be checked on a run. I wait for the edit page and its "Continue" label, not for a person's row. If "Continue" can be tapped before the people have loaded, the receivers comparison would probably expose it, and the wait would then need tightening.

The reset check has a similar hole. It asserts that the used amounts sum to a signum of 0 afterwards, which would also hold if nothing had been used to begin with. I assert a signum of 1 before the reset, so the zero can only come from the reset. This relies on the prepared share having something spent. The test's own description speaks of a used limit being reset, so that is probably the case.

The creation test should end exactly where it began. It reads the names first, expects them plus "Family" after creation, declines the question once with "Keep it" and finds the share still there. Then it stops the share and expects the starting list again. The question with its amount stays pinned word for word. The header comment has to change as well, because its sentence about the share that is never stopped would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Drives wallet sharing in the app against the stub backend. A new share is made from the
  * dashboard's shared-persons row, and shares already in the backend are reset, edited, shown in
- * another wallet's currency and stopped. The later tests open a share through openShare, which
- * pages the dashboard to the wallet, waits for the share's tile and taps it. Results are checked
- * on screen texts and in the backend's state, read under its lock through share. The share the
- * first test makes is never stopped, since that test ends at the confirmation.
+ * another wallet's currency and stopped. Two tests make their share through shareWithContact, the
+ * others open one through openShare, which pages the dashboard to the wallet first. Results are
+ * checked on screen texts and in the backend's state, read under its lock through share and
+ * shareNames. The backend is one for the class, so a test that makes a share also stops it.
  */
 package com.cyvorix.controller.wallet.share
 
@@ -60,6 +60,27 @@
 
     @Test
     fun aWalletIsSharedWithAContact() {
+        val before = shareNames()
+        val activity = shareWithContact("Family", "30000")
+        activity.draw("share-detail")
+        // One person, and the limit typed as 30000 shown as ₺300,00.
+        assertTrue(activity.texts().containsAll(listOf("People (1)", "₺300,00")))
+        // The backend holds one share more, for the picked contact alone and with nothing used.
+        assertEquals((before + "Family").sorted(), shareNames())
+        val made = share("Family")!!
+        assertEquals(listOf(1002L), made.receivers.map { it.personId })
+        assertEquals(0, made.receivers.sumOf { it.used }.signum())
+        activity.tap("Stop sharing")
+        waitUntil("confirmation") { activity.texts().contains("Stop sharing Family (₺300,00)?") }
+        // Keep it closes the question, and the share stays until it is stopped for good.
+        activity.tap("Keep it")
+        assertNotNull(share("Family"))
+        stopSharing(activity, "Family")
+        assertEquals(before, shareNames())
+    }
+
+    /** A new share [name] of the wallet the dashboard opens on, its limit typed as [digits]: the share's page. */
+    private fun shareWithContact(name: String, digits: String): MainActivity {
         FormScreens.grantPhoneBook()
         if (!SecureTokenStore.shared.isPaired()) pairDevice(launch())
         val activity = unlock()
@@ -80,34 +101,20 @@
         activity.draw("share-creation")
         // The limit, in cents as the field reads the digits.
         val money = Taps.all(activity.window.decorView).first { it is MoneyAmountEditText && it.isShown }
-        (Taps.all(money).first { it is TextInputEditText } as TextInputEditText).setText("30000")
-        // The limit 30000 reads as ₺300,00, the sum the detail page and the confirmation show.
-        activity.type("Name and icon", "Family")
-        activity.tap("Continue")
-        waitUntil("summary") { activity.at(R.id.walletShareSummaryController) }
-        activity.draw("share-summary")
-        activity.tap("Approve")
-        activity.tap("OK")
+        (Taps.all(money).first { it is TextInputEditText } as TextInputEditText).setText(digits)
+        activity.type("Name and icon", name)
+        activity.tap("Continue")
+        approveSummary(activity, "share-summary")
         waitUntil("dashboard") { activity.at(R.id.walletDashboardController) }
         // An item count of 2 is tile 0 plus the new share's tile, and the header counts one
         // person.
         waitUntil("the new share's tile") { activity.texts().contains("Shared with (1)") && shares().adapter!!.itemCount == 2 }
-        // Scrolled so the recycler lays out the new tile and a view holder exists to tap.
-        shares().scrollToPosition(1)
-        waitUntil("the tile shown") { shares().findViewHolderForAdapterPosition(1) != null }
-        FormScreens.tap(shares().findViewHolderForAdapterPosition(1)!!.itemView)
-        waitUntil("share detail") { activity.at(R.id.walletShareDetailController) }
-        activity.draw("share-detail")
-        // One person, and the limit typed as 30000 shown as ₺300,00.
-        assertTrue(activity.texts().containsAll(listOf("People (1)", "₺300,00")))
-        activity.tap("Stop sharing")
-        // The test stops at the confirmation's question; nothing confirms it, so the share stays
-        // in the backend.
-        waitUntil("confirmation") { activity.texts().contains("Stop sharing Family (₺300,00)?") }
+        openTile(activity, name)
+        return activity
     }
 
     /**
-     * The backend state this instance reads; share and openShare both use it.
+     * The backend state this instance reads; share, shareNames and openShare use it.
      */
     private val state = BackendStandIn.shared.state
 
@@ -115,6 +122,72 @@
      * Null when no share has this name, and also when more than one does.
      */
     private fun share(name: String) = synchronized(state) { state.shares.singleOrNull { it.name == name } }
+
+    /** The names of all shares in the backend, sorted, a doubled name kept twice. */
+    private fun shareNames() = synchronized(state) { state.shares.map { it.name }.sorted() }
+
+    private fun dashboard(activity: MainActivity) = activity.currentFragment as WalletDashboardController
+
+    /** On the dashboard: the tile of the wallet's first share, which must be [name], tapped; ends on the share's page. */
+    private fun openTile(activity: MainActivity, name: String) {
+        fun tiles() = dashboard(activity).mBinding.fragmentWalletSharedPersonList
+        waitUntil("the tile of $name") {
+            (dashboard(activity).sharedPersonList.getOrNull(1) as? ShareOutgoingItemSection)?.response?.shareName == name
+        }
+        // Scrolled so the recycler lays out the tile and a view holder exists to tap.
+        tiles().scrollToPosition(1)
+        waitUntil("the tile shown") { tiles().findViewHolderForAdapterPosition(1) != null }
+        FormScreens.tap(tiles().findViewHolderForAdapterPosition(1)!!.itemView)
+        waitUntil("share detail") { activity.at(R.id.walletShareDetailController) }
+    }
+
+    /** The summary drawn as [image] and approved, its success message closed. */
+    private fun approveSummary(activity: MainActivity, image: String) {
+        waitUntil("summary") { activity.at(R.id.walletShareSummaryController) }
+        activity.draw(image)
+        activity.tap("Approve")
+        activity.tap("OK")
+    }
+
+    /** From the edit page's people on to the share page's name field. */
+    private fun continueToName(activity: MainActivity) {
+        activity.tap("Continue")
+        // On the share page the lists are scrolled until the name field shows; false.also keeps
+        // the wait going after each scroll.
+        waitUntil("the name field") { activity.at(R.id.walletShareDetailController) && "Name and icon" in activity.texts() || false.also { Taps.scrollLists() } }
+    }
+
+    /** At the name field: share [name] becomes [newName] on the same wallet, and no other share's name changes. */
+    private fun renameShare(activity: MainActivity, name: String, newName: String, image: String) {
+        val names = shareNames()
+        val walletId = share(name)!!.walletId
+        activity.type("Name and icon", newName)
+        activity.tap("Continue")
+        approveSummary(activity, image)
+        waitUntil("renamed") { share(newName) != null }
+        assertEquals((names - name + newName).sorted(), shareNames())
+        assertEquals(walletId, share(newName)!!.walletId)
+    }
+
+    /** On the page of share [name]: sharing stopped for good, every other share kept; ends on the dashboard. */
+    private fun stopSharing(activity: MainActivity, name: String) {
+        val names = shareNames()
+        activity.tap("Stop sharing")
+        waitUntil("confirmation") { "Keep it" in activity.texts() }
+        // This tap is meant for the question's button, which bears the same label as the page's
+        // button.
+        activity.tap("Stop sharing")
+        waitUntil("stopped") { "The wallet is no longer shared." in activity.texts() }
+        assertNull(share(name))
+        // The names show that this one share went and no other.
+        assertEquals(names - name, shareNames())
+        activity.tap("OK")
+        waitUntil("dashboard") { activity.at(R.id.walletDashboardController) }
+        waitUntil("the tile gone") {
+            val list = dashboard(activity).sharedPersonList
+            list.isNotEmpty() && list.none { (it as? ShareOutgoingItemSection)?.response?.shareName == name }
+        }
+    }
 
     /** PIN unlock, the dashboard's page of [wallet], then the tile of its share [name]: the share's page. */
     private fun openShare(wallet: String, name: String): MainActivity {
@@ -127,15 +200,7 @@
         // The wallet's page index is its place among the wallets sorted by order; indexOfFirst
         // gives -1 if no wallet has that name.
         pager.currentItem = state.wallets.sortedBy { it.order }.indexOfFirst { it.name == wallet }
-        val dashboard = activity.currentFragment as WalletDashboardController
-        // Item 1 of the shared-persons list must be an outgoing share with this name and its view
-        // must be laid out, so the tap by name below finds the tile.
-        waitUntil("$wallet's share") {
-            (dashboard.sharedPersonList.getOrNull(1) as? ShareOutgoingItemSection)?.response?.shareName == name &&
-                dashboard.mBinding.fragmentWalletSharedPersonList.findViewHolderForAdapterPosition(1) != null
-        }
-        Taps.tap(name) // the tile shows the share's name
-        waitUntil("share detail") { activity.at(R.id.walletShareDetailController) }
+        openTile(activity, name)
         return activity
     }
 
@@ -144,6 +209,8 @@
     fun aShareIsResetThenEditedWithoutAPerson() {
         var activity = openShare("Savings Wallet", "Family trip")
         activity.draw("share-detail-two")
+        // Something is used before the reset, so the zero below is the reset's doing.
+        assertEquals(1, share("Family trip")!!.receivers.sumOf { it.used }.signum())
         // Confirmed with Approve; afterwards every receiver's used amount adds up to zero.
         activity.tap("Reset the used limits")
         activity.tap("Approve")
@@ -160,20 +227,12 @@
         // Taps the X in the row that shows this person's name.
         Taps.tap("X", inRowOf = "Mert Kaya")
         waitUntil("Mert to be taken off") { "To be taken off" in activity.texts() }
-        activity.tap("Continue")
-        // On the share page the lists are scrolled until the name field shows; false.also keeps
-        // the wait going after each scroll.
-        waitUntil("the name field") { activity.at(R.id.walletShareDetailController) && "Name and icon" in activity.texts() || false.also { Taps.scrollLists() } }
+        continueToName(activity)
         // An empty name is refused with the message below before the real name goes in.
         activity.type("Name and icon", "")
         activity.tap("Continue")
         waitUntil("the name asked for") { "Give the share a name." in activity.texts() }
-        activity.type("Name and icon", "Summer trip")
-        activity.tap("Continue")
-        waitUntil("summary") { activity.at(R.id.walletShareSummaryController) }
-        activity.draw("share-edit-summary")
-        activity.tap("Approve")
-        activity.tap("OK")
+        renameShare(activity, "Family trip", "Summer trip", "share-edit-summary")
         // After the edit only one receiver remains, and the backend holds the share under its new
         // name.
         waitUntil("renamed, Mert taken off") { share("Summer trip")?.receivers?.map { it.personId } == listOf(1002L) }
@@ -204,15 +263,23 @@
         // Keep it closes the question, and the share stays in the backend.
         activity.tap("Keep it")
         assertNotNull(share("Pocket money"))
-        activity.tap("Stop sharing")
-        waitUntil("confirmation") { "Keep it" in activity.texts() }
-        // This tap is meant for the question's button, which bears the same label as the page's
-        // button.
-        activity.tap("Stop sharing")
-        waitUntil("stopped") { "The wallet is no longer shared." in activity.texts() }
-        // After stopping, no share has this name.
-        assertNull(share("Pocket money"))
-        activity.tap("OK")
-        waitUntil("dashboard") { activity.at(R.id.walletDashboardController) }
+        stopSharing(activity, "Pocket money")
+    }
+
+    /** A share just made renamed with nobody taken off: its person and limit stay, and it is stopped under the new name. */
+    @Test
+    fun aNewShareIsRenamedThenStopped() {
+        val activity = shareWithContact("Weekend", "45000")
+        val people = share("Weekend")!!.receivers.map { it.personId }
+        activity.tap("Edit")
+        waitUntil("the edit page") { activity.at(R.id.walletShareEditController) && "Continue" in activity.texts() }
+        continueToName(activity)
+        renameShare(activity, "Weekend", "Weekend trip", "share-rename-summary")
+        assertEquals(people, share("Weekend trip")!!.receivers.map { it.personId })
+        waitUntil("dashboard") { activity.at(R.id.walletDashboardController) }
+        // Opened again under the new name; the limit typed as 45000 still shows as ₺450,00.
+        openTile(activity, "Weekend trip")
+        assertTrue(activity.texts().containsAll(listOf("People (1)", "₺450,00")))
+        stopSharing(activity, "Weekend trip")
     }
 }
